Nothing checks that changing the pay password from pay settings affects the payment code check. The suite only confirms that the server stores the new value. It should also show that the check then refuses the old password and accepts the new one.

The change flow ends in the second test with `server.store.checkPayPassword(u, "246802")`. That proves the server stores the new value. It does not prove the app uses it. The screen guarding the payment code is a separate SafePswAct started from `receipt_ll`. The first test exercises it only with a password set through the set-up screen. So a change that reaches the store, while the check still compares against something stale, would go unnoticed. That is the gap I want closed: after a change, the payment code check must honour it.

I can build this only from flows the file already drives. I start from `account("135790")` so the user already has a pay password. The header comment implies the set-up screen does not open for such a user. So `openWallet` should probably leave no SafePswAct waiting, and the first `next(w)` after the `right_img` click is the PayCenterAct. From there I reuse the path through PayControlAct and `change_ll`, with the three entries old, new and confirm. Then I click `receipt_ll` and type into the check screen. I could instead bolt the check onto the end of the second test. But that test already covers mismatch and wrong-old-password refusals. A separate test names the behaviour and fails on its own.

For the check, I type the old "135790" first. Under the present behaviour it should be refused with the `news_safepsw_tx5_41` toast, and the screen should stay open, as in the first test. Then "246802" should finish the screen and start PayCodeAct. I keep the same assertion on `getNextStartedActivity`. The test relies on `next(w)` returning activities in the order they were started from the wallet. The existing tests already depend on that.

The class header comment lists what the suite covers. It should mention that after a change only the new password opens the payment code. The rest of the file stays as it is. No existing check is loosened.

@@ -3,7 +3,8 @@
  * password starts the set-up screen; its prompt switches to confirmation after six digits and goes
  * back to the first prompt after a mismatch. The same screen checks the password before the
  * payment code screen opens. From pay settings it changes the password in three entries (old, new,
- * confirm). An SMS reset goes through ForgetPwdTwoAct using the code the stub server recorded.
+ * confirm), after which the payment code check accepts only the new password. An SMS reset goes
+ * through ForgetPwdTwoAct using the code the stub server recorded.
  * Results are checked against the password the server stores.
  */
 package com.telbelix.wallet.psw;
@@ -113,4 +114,30 @@
         Wait.until(f::isFinishing);
         assertTrue(server.store.checkPayPassword(u, "864200"));
     }
+
+    @Test
+    public void paymentCodeCheckAcceptsOnlyTheChangedPassword() throws Exception {
+        Store.User u = account("135790");
+        WalletAct w = openWallet(u);
+        w.findViewById(R.id.right_img).performClick();
+        PayCenterAct center = next(w);
+        center.findViewById(R.id.paycontrol_ll).performClick();
+        PayControlAct control = next(center);
+        control.findViewById(R.id.change_ll).performClick();
+        SafePswAct change = next(control);
+        type(change, "135790");
+        type(change, "246802");
+        type(change, "246802");
+        Wait.until(change::isFinishing);
+
+        // The old password no longer opens the payment code; the new one does.
+        w.findViewById(R.id.receipt_ll).performClick();
+        SafePswAct check = next(w);
+        type(check, "135790");
+        Wait.until(() -> w.getString(R.string.news_safepsw_tx5_41).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(check.isFinishing());
+        type(check, "246802");
+        Wait.until(check::isFinishing);
+        assertEquals(PayCodeAct.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
+    }
 }
